The shared Swing text helpers repeat themselves. The mapping between font style names and Font style bits is written twice, once in each direction, as separate hand-written conditions. If one side changes, the other can silently disagree. The document listener is three identical methods that each broadcast DATA_UPDATED, and the key handling sits in a second anonymous class. Each mapping and each reaction should be written once, so the text inputs and labels that share these helpers stay consistent. Every name, value and event they produce today must stay the same.

These helpers are shared. The text field here uses them, and so do the password input, the text area and the two label classes. The labels call createFont and getStyleName directly. The password input and text area call initText and initFontDefaults with their own component and look and feel key. Any simplification has to keep all five seeing exactly what they see today.

The first duplication is the style vocabulary. The font style attribute names are "plain", "bold", "italic" and "bold italic". createFont turns a name into Font bits by looking for the substrings "bold" and "italic" in the lowercased text. getStyleName goes the other way with its own chain of isBold and isItalic checks. It also needs a comment explaining why both styles must be tested first, so that a bold italic font is not named just "bold". The two directions share the four strings only by convention, and the ordering trap in getStyleName is what happens when a mapping lives in conditions rather than in data.

Font style bits fit a table exactly. Font.PLAIN is 0, Font.BOLD is 1 and Font.ITALIC is 2, so bold italic is 3. An array of the four names in that order names every style by its value. getStyleName becomes a single lookup by aFont.getStyle(). createFont can test for STYLE_NAMES[Font.BOLD] and STYLE_NAMES[Font.ITALIC] instead of literal strings, so both directions use the same two words. The ordering comment can go, because a lookup has no order to get wrong.

I mask the index with Font.BOLD | Font.ITALIC rather than trusting getStyle blindly. As far as I know, Font drops any style value outside those two bits, so the mask should be a no-op. It does make the array bound obviously safe from this line alone, and it costs nothing. Look and feel fonts are probably FontUIResource instances, which are still Fonts, so they go through the same path.

I considered making createFont match whole words through the table, for example by splitting on spaces. That would change behaviour. The present substring match accepts "Italic Bold", "BOLD" and anything else containing the words, and the comment says so on purpose. So createFont keeps indexOf on the lowercased text, with only the needle coming from the table. A null style still throws at toLowerCase, and a size such as "12.5" still throws NumberFormatException from Integer.parseInt. Both comments stay true and stay put.

An example for createFont: "Dialog", "12", "bold italic". Today the lowercased text contains "bold" and "italic", so vStyle is BOLD|ITALIC, which is 3. The table version looks up the same two strings, index 1 and index 2, and also gives 3. For "Plain", neither word is found in either version, so the result is 0.

An example for getStyleName on that bold italic font. Today the first condition is true and it returns "bold italic". With the table, getStyle is 3, the mask keeps 3, and STYLE_NAMES[3] is "bold italic". For a plain 12 point font, today's code falls through both ternaries to "plain", and the table gives STYLE_NAMES[0], also "plain". The italic-only case gives 2 and "italic" both ways.

The table is a static final field. initFontDefaults runs from the core constructor, before this class's instance fields exist, but that does not matter here. Static fields are initialized when the class initializes, which happens before any instance is constructed and before a label first calls the static getStyleName. So the array is always there when initFontDefaults reaches getStyleName.

The second duplication is in initText. The anonymous DocumentListener has three methods with the same body, each broadcasting aInput.dataUpdatedEvent. Next to it, a KeyAdapter subclass forwards keyPressed to handleKeyDown and keyReleased to handleKeyUp. I want one small private static nested class that extends KeyAdapter and implements DocumentListener. It holds the input, sends all three document callbacks to one private method that does the broadcast, and forwards the two key callbacks. initText then creates one instance and registers it on both the document and the component.

I chose a named nested class over keeping two anonymous classes with a shared helper method. Either way the broadcast is written once. But the anonymous version still needs the input captured as final and still spreads the wiring over two class bodies. A named class also gives the listener one place to document what it broadcasts and when. Extending KeyAdapter keeps keyTyped as the empty default it is today, so no key event gains or loses a reaction.

The members the listener uses, broadcastElementEvent, dataUpdatedEvent, handleKeyDown and handleKeyUp, are reached today through an XTextInput reference from code in this package. So they are probably public on the core class, and a static nested class can reach them the same way. Since nothing captures aInput any more, the final on the parameter can go. The method signature otherwise stays, and the calls from the password input and text area still compile.

The existing comments about behaviour must stay true and stay next to the code they describe. The listener is still added to the current document only, so replacing the document still drops it. setText on non-empty text still fires a remove and then an insert, so DATA_UPDATED is still broadcast twice. The auto-repeat remark moves with keyPressed into the nested class, where it still holds. Registration order stays the same, document first and then keys, and editable, font and enabled are still applied before any listener is attached.

A test should pin down both directions of the style table. It should check createFont for "plain", "bold", "italic", "bold italic" and "Italic Bold", and check getStyleName on fonts built with each of the four style values, including that a round trip returns the name it started from. For the listener, a test should confirm that one insert broadcasts DATA_UPDATED once and that setText over existing text broadcasts it twice. It should also confirm that pressing and releasing a key calls handleKeyDown and then handleKeyUp. That last check should run on all three text components that share initText.

@@ -20,6 +20,10 @@
 public class SwingTextInput extends XTextInput
 {
 
+  // The font style attribute names, indexed by the Font style bits: PLAIN 0, BOLD 1, ITALIC 2 and
+  // BOLD|ITALIC 3. Both createFont and getStyleName use this one table.
+  private static final String[] STYLE_NAMES = {"plain", "bold", "italic", "bold italic"};
+
   // The Swing component of this text input.
   private JTextField textField = new JTextField();
 
@@ -108,34 +112,17 @@
    * @param aInput the text input.
    * @param aText the text component of the input.
    */
-  static void initText(final XTextInput aInput, JTextComponent aText)
+  static void initText(XTextInput aInput, JTextComponent aText)
   {
     aText.setEditable(aInput.isEditable());
     aText.setFont(createFont(aInput.getFontFace(), aInput.getFontSize(),
       aInput.getFontStyle()));
     aText.setEnabled(aInput.isEnabled());
+    TextListener vListener = new TextListener(aInput);
     // The listener is on the current document only; replacing the document drops it. setText on
     // text that is not empty fires a remove and an insert, so DATA_UPDATED is broadcast twice.
-    aText.getDocument().addDocumentListener(new DocumentListener() {
-      public void insertUpdate(DocumentEvent aEvent) {
-        aInput.broadcastElementEvent(aInput.dataUpdatedEvent);
-      }
-      public void removeUpdate(DocumentEvent aEvent) {
-        aInput.broadcastElementEvent(aInput.dataUpdatedEvent);
-      }
-      public void changedUpdate(DocumentEvent aEvent) {
-        aInput.broadcastElementEvent(aInput.dataUpdatedEvent);
-      }
-    });
-    aText.addKeyListener(new KeyAdapter() {
-      // A key held down repeats KEY_DOWN for each auto-repeat.
-      public void keyPressed(KeyEvent aEvent) {
-        aInput.handleKeyDown();
-      }
-      public void keyReleased(KeyEvent aEvent) {
-        aInput.handleKeyUp();
-      }
-    });
+    aText.getDocument().addDocumentListener(vListener);
+    aText.addKeyListener(vListener);
   }
 
 
@@ -154,10 +141,10 @@
     int vStyle = Font.PLAIN;
     // The style must not be null. It matches by substring, so "Italic Bold" works as well.
     String vName = aStyle.toLowerCase();
-    if (vName.indexOf("bold") >= 0) {
+    if (vName.indexOf(STYLE_NAMES[Font.BOLD]) >= 0) {
       vStyle |= Font.BOLD;
     }
-    if (vName.indexOf("italic") >= 0) {
+    if (vName.indexOf(STYLE_NAMES[Font.ITALIC]) >= 0) {
       vStyle |= Font.ITALIC;
     }
     // The size must be whole-number text; "12.5" throws NumberFormatException. Example: ("Dialog",
@@ -175,10 +162,78 @@
    */
   static String getStyleName(Font aFont)
   {
-    // Both styles are checked first, so a bold italic font is not named just "bold".
-    if (aFont.isBold() && aFont.isItalic()) {
-      return "bold italic";
-    }
-    return aFont.isBold() ? "bold" : (aFont.isItalic() ? "italic" : "plain");
+    // The style is made of the BOLD and ITALIC bits only, so it indexes the table directly.
+    return STYLE_NAMES[aFont.getStyle() & (Font.BOLD | Font.ITALIC)];
+  }
+
+
+
+  /**
+   * Broadcasts the events of a text input: DATA_UPDATED for every change of
+   * its document, and KEY_DOWN and KEY_UP for its keys.
+   */
+  private static class TextListener extends KeyAdapter implements DocumentListener
+  {
+
+    // The text input whose events are broadcast.
+    private final XTextInput input;
+
+
+
+    /**
+     * Creates the listener of a text input.
+     *
+     * @param aInput the text input.
+     */
+    TextListener(XTextInput aInput)
+    {
+      input = aInput;
+    }
+
+
+
+    public void insertUpdate(DocumentEvent aEvent)
+    {
+      dataUpdated();
+    }
+
+
+
+    public void removeUpdate(DocumentEvent aEvent)
+    {
+      dataUpdated();
+    }
+
+
+
+    public void changedUpdate(DocumentEvent aEvent)
+    {
+      dataUpdated();
+    }
+
+
+
+    // A key held down repeats KEY_DOWN for each auto-repeat.
+    public void keyPressed(KeyEvent aEvent)
+    {
+      input.handleKeyDown();
+    }
+
+
+
+    public void keyReleased(KeyEvent aEvent)
+    {
+      input.handleKeyUp();
+    }
+
+
+
+    /**
+     * Broadcasts DATA_UPDATED for any change of the document.
+     */
+    private void dataUpdated()
+    {
+      input.broadcastElementEvent(input.dataUpdatedEvent);
+    }
   }
 }
